When folders are downloaded, the steps that empty the local table are written out twice, once in each branch of the `needupdate_trialinstall` check in `performSync`. A fix to one copy can easily miss the other, leaving downloads to clear the table differently depending on the setting. The clearing should be defined in one place, with the conditions and the results of a sync unchanged.

The download path of `performSync` reads `needupdate_trialinstall`, with true as the default, and picks one of two branches. When the flag is true, the local table is emptied only if `tableName` is neither "folders" nor "bookmark". When it is false, the table is emptied unconditionally. Both branches then spell out the same five statements: build the DELETE for ids above 0, open a `PGOpenHelperController` on a `TableChangerOpenHelperModel`, call `setForceSet(true)`, execute the query and close the controller. Only the indentation differs, so a reader has to compare the copies line by line to find out that the branches differ in when they clear and not in how.

I want those five statements in one private method that both branches call, leaving the conditions exactly where they are. The code also invites folding the two branches into a single combined condition with one delete under it. I decide against that: the flag check and the table-name check answer separate questions, the comment above them explains the flag's behaviour branch by branch, and rewriting the logic would put the decision at risk for no extra gain. I also leave the emptying of the cipher table on upload alone, because it goes through a different object and takes no controller, so sharing code with it would mean parameters that hide more than they save.

Error handling needs some care. The duplicated statements run inside the try block of `performSync`, which catches `Exception`. I can't tell from these statements whether `executeQuery` declares a checked exception, so the new method declares `throws Exception`. That compiles either way and lets any failure travel to the same catch as before. I also keep the close as a plain call after the query, with no finally block, because closing on failure would be a change in behaviour and belongs to a separate decision. The method is private and takes only the activity, so nothing changes for `SyncChain`, which simply constructs the engine with no arguments and adds it to its list.

Two inputs show that the outcome holds. With the flag true and `tableName` equal to "folders", the inner condition is false, so no DELETE runs today and the new method is not called either; the import follows directly. With the flag false and the same table name, today's else branch executes `DELETE FROM folders WHERE id > 0` through a forced controller and then closes it. Under the new code the else branch makes one call, which executes that same statement with the same setup before the import starts.

A test should pin down both of those downloads: local rows survive when the flag is true or unset, and rows with a positive id are gone before the import when it is false. A local row with id 0 is worth including in the second case, since the filter leaves it in place.

@@ -64,19 +64,10 @@
                 // after an upload cleared it on a non-fresh trial install.
                 if (ApplicationSettings.getInstance().getBoolean(activity, "needupdate_trialinstall", true)) {
                     if (!tableName.equals("folders") && !tableName.equals("bookmark")) {
-                        String sql = "DELETE FROM " + getSqliteTableName() + " WHERE id > 0";
-                        PGOpenHelperController controller = new PGOpenHelperController(activity, new TableChangerOpenHelperModel());
-                        controller.setForceSet(true);
-                        controller.executeQuery(sql);
-                        controller.close();
+                        clearLocalFolders(activity);
                     }
                 } else {
-					String sql = "DELETE FROM " + getSqliteTableName() + " WHERE id > 0";
-					PGOpenHelperController controller = new PGOpenHelperController(activity, new TableChangerOpenHelperModel());
-					controller.setForceSet(true);
-					controller.executeQuery(sql);
-					controller.close();
-
+                    clearLocalFolders(activity);
                 }
 
                 // For a download, the import outcome alone becomes the result.
@@ -91,6 +82,19 @@
 
         return result;
     }
+
+	/**
+	 * Deletes the local rows with a positive id; rows with id 0 or below are left in place.
+	 * Whether a download should clear the table at all is decided by performSync, which also
+	 * handles any exception thrown here.
+	 */
+	private void clearLocalFolders(Activity activity) throws Exception {
+		String sql = "DELETE FROM " + getSqliteTableName() + " WHERE id > 0";
+		PGOpenHelperController controller = new PGOpenHelperController(activity, new TableChangerOpenHelperModel());
+		controller.setForceSet(true);
+		controller.executeQuery(sql);
+		controller.close();
+	}
 
 	@Override
 	public boolean exportData(Activity activity, PGSQLCipher cipherInstance) {
